When a login on the Login screen goes wrong, the log rarely says why. A Facebook cancel and a Facebook SDK error show the same toast and log nothing. A successful result without a user does nothing at all, and it is never logged which text sends an error to the server-down window. Make a login attempt traceable in the log: when it started, whether it was email or Facebook, how long it had been running, and which of these outcomes it reached. What the user sees and what is sent or stored must stay the same.

The login screen has several ways to fail, and they look alike from outside. In the Facebook callback, `onCancel` and `onError` both re-enable `btnLoginFb`, hide the progress indicator and show the toast "Login with Facebook canceled.". `onError` receives a `FacebookException` and never uses it, so a configuration or network error inside the SDK cannot be told from a user who changed their mind. That exception is the most useful thing I can put into the log.

`handleLoginSuccess` has a quieter gap. When `success` is true, it runs `viewModel.user?.let { saveUser(it) }`. If `user` is null, the safe call skips the block and the function ends without saving, without touching the button and without a trace. A false or null result only resets the button and the progress indicator. All of these cases deserve a log entry, and the first one needs it most, because nothing on the screen points to it.

`onErrorMessage` chooses between the server-down window and a toast by looking for four texts: "failed to connect", "429", "500" and "timeout". The decision is made in one long condition, so nobody can see afterwards which text matched. That matters because the numbers are plain substrings. A message such as "Account 14290 not found" contains "429" and is handled as a server outage, although nothing in it is about the server. I keep this rule exactly as it is, but I want the log to show why it fired.

I could add a separate `Log.e` call in each branch with its own tag, as the surrounding code does. Someone reading the log would then still have to guess which entries belong together and which kind of login they describe. I prefer one small private function, `logAttempt`, that writes every step under the tag "Login attempt :" and puts the same context in front. Filtering on that one tag then gives the course of an attempt. I stay with `Log.e`, since that is the call this code uses for its diagnostics.

The context has two parts. The kind of login comes from the existing `sso` field, which both click handlers already set, so I need no second flag. The elapsed time comes from a new nullable field, `attemptStartedAt`, which both handlers fill from `System.nanoTime()`. Elapsed time is worth having because a failure after a few milliseconds and a failure after half a minute usually have different causes. I choose `nanoTime` over the wall clock so that a clock adjustment during a login cannot produce a negative duration.

The field is nullable for a reason. The observers probably receive a value that the view model kept from before the activity was recreated, in which case no button has been pressed on the new instance. Starting from zero would print a meaningless duration and would label the result as an email attempt. With null, `logAttempt` writes "no attempt on this screen yet", which is both correct and a useful hint that the result is an old one.

Order matters in the two click handlers. `onFacebookClicked` assigns `sso` only after `performClick()`, so I record the start and write the first entry after that assignment; otherwise the entry would carry the kind of the previous attempt. In `onLoginClicked`, I take the time before `validateData()` and log after it. That entry can then include `emailValid` and `passwordValid` as they have just been computed, so it also explains an attempt that local validation rejects. It names only the two results and not the entered values.

The profile step needs two additions. The catch block logs the `JSONException` but does not relate it to the attempt, so I add an entry saying that the profile could not be read. The `finally` block logs `object`.toString(), which is just "null" when the Graph request yields no profile. In that case the reason sits in `response`, which is not logged there, so I write `response` only when `object` is null. A normal profile gets no extra entry, and the control flow in this callback does not change.

For `onErrorMessage`, I replace the chained condition with a search over the same four texts in the same order, and I keep the first one found. Any match leads to the server-down branch and no match leads to the toast, so the outcome is identical for every message. The `message!!` assertion moves to its own statement just before the search. A null message therefore still throws after the buttons have been reset, and `message` can still be passed to the toast as a non-null value.

Take "HTTP 500 error" during an email login. Today it opens the server-down window, and nothing records which text decided that. With the new code the window opens just the same, and if 3200 ms have passed, the entry reads: email attempt after 3200 ms, failed, handled as server down because the message contains "500". For "Invalid credentials" none of the four texts is found, so the toast appears as before and the entry says that the message is only shown as a toast.

One limit remains. If someone starts a second kind of login while an answer to the first is still pending, the late answer carries the label and the start time of the newer attempt. Removing that would mean passing an identifier through the view model and back, which is far more than this need justifies. I also leave the no-connection case alone, because its toast already tells the user the actual reason.

A test should pin down that each of the four texts still leads to the server-down branch and that an unrelated message still leads to the toast. It should also check that a true result with a null user produces an entry and saves nothing, that `onError` logs the exception's message while `onCancel` does not claim an error, and that a result arriving before any click is reported without a duration. Assertions on elapsed time should accept any non-negative number. The handlers keep their names and parameters, so the listeners and the observer that call them through the static functions need no change.

@@ -100,6 +100,30 @@
     private var callbackManager: CallbackManager? = null
 
     /**
+     * Time of the latest login click from System.nanoTime, written by onFacebookClicked and
+     * onLoginClicked. It stays null until the first click on this activity instance, so a result
+     * that arrives without a click is recognisable in the log.
+     */
+    private var attemptStartedAt: Long? = null
+
+    /**
+     * Writes one step of a login attempt under a single tag, together with the kind of attempt
+     * and the milliseconds since it started. The kind is read from sso, so both click handlers
+     * set sso before they call this.
+     */
+    private fun logAttempt(step: String) {
+        val startedAt = attemptStartedAt
+        val attempt = if (startedAt == null) {
+            "no attempt on this screen yet"
+        } else {
+            val kind = if (sso) "Facebook" else "email"
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            "$kind attempt after $elapsed ms"
+        }
+        Log.e("Login attempt :", "$attempt, $step")
+    }
+
+    /**
      * Returns early when there is no current token; otherwise it starts a DELETE on
      * /me/permissions/ without waiting for it and logs out of the Facebook SDK locally straight
      * away.
@@ -203,9 +227,15 @@
 
                     } catch (e: JSONException) {
                         Log.e("JSONException FB :", e.toString())
+                        logAttempt("stopped, the Facebook profile could not be read: ${e.message}")
                     }finally {
                         // Runs on both success and failure, so the raw response is always logged.
                         Log.e("Facebook returned Data", `object`.toString())
+                        // Without a profile the line above only says "null", and the reason is in
+                        // the response.
+                        if (`object` == null) {
+                            logAttempt("the Graph request returned no profile: $response")
+                        }
                     }
                 }
             }
@@ -234,6 +264,9 @@
         binding.progress.visibility = View.VISIBLE
         binding.facebookRegistrationButton.performClick()
         sso = true
+        // Logged only now, because logAttempt takes the kind of attempt from sso.
+        attemptStartedAt = System.nanoTime()
+        logAttempt("started")
     }
 
     /**
@@ -274,11 +307,21 @@
             progress.visibility = View.INVISIBLE
         }
 
-        if (message!!.contains("failed to connect") ||
-            message.contains("429") ||
-            message.contains("500") ||
-            message.contains("timeout")
-        ) {
+        // The first text found decides the handling and is logged, because a number such as "429"
+        // can also be part of an unrelated message.
+        val text = message!!
+        val serverDownText = listOf("failed to connect", "429", "500", "timeout")
+            .firstOrNull { text.contains(it) }
+
+        logAttempt(
+            if (serverDownText != null) {
+                "failed, handled as server down because the message contains \"$serverDownText\""
+            } else {
+                "failed, the message is only shown as a toast"
+            }
+        )
+
+        if (serverDownText != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 prefs.edit {
                     putLong("SERVER_DOWN", Calendar.getInstance().timeInMillis)
@@ -347,7 +390,10 @@
 
         v.isEnabled = false
         sso = false
+        attemptStartedAt = System.nanoTime()
         validateData()
+        // Only the results of the checks are logged here, not the entered values.
+        logAttempt("started, email accepted: $emailValid, password accepted: $passwordValid")
 
         if (emailValid && passwordValid) {
 
@@ -375,8 +421,16 @@
      */
     private fun handleLoginSuccess(success: Boolean?) {
         if (success == true) {
-            viewModel.user?.let { saveUser(it) }
+            val user = viewModel.user
+            if (user != null) {
+                logAttempt("succeeded")
+                saveUser(user)
+            } else {
+                // Nothing changes on the screen in this case, so the log is the only sign of it.
+                logAttempt("reported as successful, but there is no user to save")
+            }
         } else {
+            logAttempt("ended without success, result: $success")
             binding.btnLogin.isEnabled = true
             binding.progress.visibility = View.INVISIBLE
         }
@@ -523,6 +577,7 @@
                 }
 
                 override fun onCancel() {
+                    logAttempt("canceled in the Facebook dialog")
                     binding.btnLoginFb.isEnabled = true
                     binding.progress.visibility = View.INVISIBLE
                     Toast.makeText(this@Login, "Login with Facebook canceled.", Toast.LENGTH_SHORT)
@@ -530,7 +585,11 @@
                 }
 
                 // Errors reset the UI the same way as a cancel and show the same text.
+                // Only the log tells the two apart.
                 override fun onError(error: FacebookException) {
+                    logAttempt(
+                        "failed in the Facebook SDK, ${error.javaClass.simpleName}: ${error.message}"
+                    )
                     binding.btnLoginFb.isEnabled = true
                     binding.progress.visibility = View.INVISIBLE
                     Toast.makeText(this@Login, "Login with Facebook canceled.", Toast.LENGTH_SHORT)
